Service registrations in the Koin module each write out a constructor call with its own get(), while the repositories below just reference their constructors. Register services the same way, so constructor changes need no wiring edits. Interfaces must still resolve to shared instances; implementation types may become resolvable too.

Each of the fourteen services is declared as a single typed to its interface, with a lambda that calls the implementation's constructor and passes one get(). The lambda says nothing that the constructor does not already say. If a service gained a second constructor parameter, its line here would stop compiling until someone added another get(). AuthRepository, right after the services, is already registered with singleOf and has no such coupling.

I use singleOf for the services too, with bind in the options block to attach the interface. The bind call is essential: singleOf(::AuthServiceImpl) alone would register only the implementation class, and anything asking for AuthService would fail. A private helper wrapping single would also shorten the lines, but it would add a third registration style next to one that Koin already provides. The only extra requirement is the import of bind from the same package as singleOf.

One effect is visible in the container. Today a request for UserService returns the shared UserServiceImpl, while a request for UserServiceImpl itself finds no definition and fails. With singleOf and bind, both requests succeed and return the same object, because the two types belong to one definition. The existing comment says that the implementation is not registered on its own, so it has to be rewritten. Code that asks for the interface gets what it gets now: one instance, created on first request.

The point to check is default arguments. singleOf resolves every parameter of the referenced constructor and ignores defaults, whereas the current lambdas pass exactly one argument. The comment above UserService says that each implementation takes one dependency, so this is probably safe, but the constructors should be confirmed. A useful test loads the module with its Android and Firebase dependencies faked, resolves all fourteen interfaces, and asserts that UserService and UserServiceImpl yield the same instance. ChatBoxService deserves an explicit case, since its interface and implementation come from different packages.

@@ -90,6 +90,7 @@
 import com.braneno.app.streamer_profile.domain.repositories.StreamerProfileRepository
 import com.braneno.app.streamer_profile.presentation.view_models.StreamerProfileViewModel
 import io.ktor.client.HttpClient
+import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
@@ -134,27 +135,27 @@
     single<UserDao> { get<AppDatabase>().getUserDao() }
 
     // Services
-    single<AuthService> { AuthServiceImpl(get()) }
-    // Each implementation takes one dependency resolved by type from this container. Because the
-    // binding uses the interface type, consumers must ask for UserService and not UserServiceImpl,
-    // which is not registered on its own.
-    single<UserService> { UserServiceImpl(get()) }
-    single<StreamerService> { StreamerServiceImpl(get()) }
-    single<StreamerProfileService> { StreamerProfileServiceImpl(get()) }
-    single<RoomService> { RoomServiceImpl(get()) }
-    single<AutoMessageService> { AutoMessageServiceImpl(get()) }
-    single<GiftService> { GiftServiceImpl(get()) }
-    single<ProductService> { ProductServiceImpl(get()) }
+    singleOf(::AuthServiceImpl) { bind<AuthService>() }
+    // Each implementation takes one dependency resolved by type from this container. bind adds the
+    // interface type, which is what consumers should ask for. singleOf also registers the
+    // implementation type, so UserService and UserServiceImpl resolve to the same instance.
+    singleOf(::UserServiceImpl) { bind<UserService>() }
+    singleOf(::StreamerServiceImpl) { bind<StreamerService>() }
+    singleOf(::StreamerProfileServiceImpl) { bind<StreamerProfileService>() }
+    singleOf(::RoomServiceImpl) { bind<RoomService>() }
+    singleOf(::AutoMessageServiceImpl) { bind<AutoMessageService>() }
+    singleOf(::GiftServiceImpl) { bind<GiftService>() }
+    singleOf(::ProductServiceImpl) { bind<ProductService>() }
     // ChatService and ChatBoxService (below) both take their implementations from the chat
     // package. Consumers still ask for the interface types.
-    single<ChatService> { ChatServiceImpl(get()) }
-    single<FollowService> { FollowServiceImpl(get()) }
-    single<StreamerBlockReportService> { StreamerBlockReportServiceImpl(get()) }
-    single<GetRecentCallsService> { GetRecentCallsServiceImpl(get()) }
-    single<FirstWeekBonusService> { FirstWeekBonusServiceImpl(get()) }
+    singleOf(::ChatServiceImpl) { bind<ChatService>() }
+    singleOf(::FollowServiceImpl) { bind<FollowService>() }
+    singleOf(::StreamerBlockReportServiceImpl) { bind<StreamerBlockReportService>() }
+    singleOf(::GetRecentCallsServiceImpl) { bind<GetRecentCallsService>() }
+    singleOf(::FirstWeekBonusServiceImpl) { bind<FirstWeekBonusService>() }
     // The ChatBoxService interface comes from the chat_box package, while its implementation is
     // imported from the chat package. Resolution goes by the bound interface type either way.
-    single<ChatBoxService> { ChatBoxServiceImpl(get()) }
+    singleOf(::ChatBoxServiceImpl) { bind<ChatBoxService>() }
 
     // Repositories
     singleOf(::AuthRepository)
